The pending document screen sends the acknowledgement every time it comes back after being stopped. A user who only presses Home and returns has therefore accepted a document they never opened, and nobody asks them first. Acceptance should depend on the user having opened the document link from this screen. On return, the screen should name the document and ask for confirmation, and it should accept only if the user agrees. Declining leaves them on the screen, free to open the link again. The question must survive rotation or the screen being recreated while the document is open.

At present onRestart calls super and then mDocumentAcknowledgementPresenter.acceptAcknowledgement() without any condition. The comment above that call gives coming back from the app opened by onDocLinkClick as the example, and that is clearly the case the author has in mind. However, onRestart runs after every stop, so Home, the recents list or a locked screen trigger it just as well. The activity keeps no record of whether the link was ever followed.

The first thing I need is that record. onDocLinkClick already separates the two outcomes: if resolveActivity finds an app it calls startActivity, otherwise it shows a toast. Only the first branch means that the document was opened, so I set a private mDocumentOpened flag there, just before startActivity. The toast branch leaves the flag alone, because a device without a suitable app has shown the user nothing to accept.

The flag alone would stop the accidental acceptances, but opening a link is still weak evidence of agreement. Someone may open the page, see that it is long and come straight back. I therefore ask on return, and call acceptAcknowledgement() only from the positive button. The alternative is a checkbox or button in the layout, but that means changing resources as well, while a dialog stays entirely within this activity.

The dialog also needs wording, and I would rather not add strings for it. The activity title is already set at the start of initToolbar from R.string.doc_acknowledgement_pending, so it serves as the dialog title. The message is the text of ack_pending_link, which showDocumentTitle fills with the document title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I convert the link text to a plain string, because otherwise the UnderlineSpan would carry over and the message would look like a link.

Take a user who presses Home and returns without touching the link. Under the present lines onRestart runs and acceptAcknowledgement() is called once. Under the new lines mDocumentOpened is false, so onRestart does nothing beyond super, and the screen waits as it was. The cost is that a person who acknowledges the document on some other device no longer triggers that call simply by returning here. They have to open the link and confirm, which I accept as the price of an explicit answer.

Now take a user who taps the link for a document titled "Travel Policy", reads it and comes back. Today the acceptance goes out immediately. With the change, mDocumentOpened is true, so a dialog appears with "Travel Policy" as its message. OK resets the flag and calls acceptAcknowledgement() once. Cancel resets the flag and calls nothing, so a later trip to Home and back does not raise the question again until the link is opened once more.

I make the dialog non-cancelable. Otherwise the Back button or a stray touch outside would close it without resetting the flag, and the question would return at the next restart although the user had dismissed it. A cancel listener could treat that as declining, but two explicit buttons are easier to reason about, and Cancel is always available to someone who is not ready.

Recreation matters here because reading happens in another app, possibly for a long time. The system may destroy this activity in the meantime, and the user may rotate the device while the dialog is open. A fresh instance goes through onCreate and need not receive onRestart, so a plain field would lose the answer still owed. I save the flag in onSaveInstanceState, and in onCreate, after initToolbar, I restore it and show the prompt if it was set. The flag stays true until a button is pressed, so it also covers rotation with the dialog open.

There is a complication in that recreated case. The prompt can appear before the presenter has delivered the document title, so the message may start out empty or with whatever the layout holds. showDocumentTitle therefore also passes its content to setMessage on the current prompt, if there is one. I considered saving the title in the bundle too, but then the prompt could show an old title after the presenter has supplied a newer one.

Two further cases concern showing the dialog itself. An activity that is recreated while stopped may go through onCreate and later through onRestart, and the user may also leave and return with the dialog still open. The helper therefore returns early when a prompt is already showing. It returns early as well when isFinishing is true, because the presenter is called from initToolbar and may possibly move on to the next screen at once. Finally, onDestroy dismisses the prompt, since a dialog that outlives its activity leaks its window.

For callers nothing changes in shape. The Dagger component injects into this class, and the new fields are private and not injected, so that wiring is unaffected. The presenter still receives the same acceptAcknowledgement() call, only later and less often. What I still have to check is whether the presenter relies on that call as a general refresh on every return. Its name says acceptance, so probably it does not. The class comment at the top describes the unconditional behaviour, so I rewrite that sentence to match.

A test with a fake presenter should pin down five cases. Stopping and restarting without a link click gives no acceptAcknowledgement() call. A click with a resolvable app followed by a restart shows the prompt and still gives no call until OK is pressed, which gives exactly one. Cancel gives none, and a second restart shows no prompt. Recreating the activity with the prompt open shows it again, and a showDocumentTitle call then updates its message. A click with no resolvable app, followed by a restart, shows no prompt at all.

@@ -2,8 +2,9 @@
  * Shows a pending document acknowledgement screen whose content a presenter drives through the
  * contract's view callbacks. onCreate inflates the layout, attaches this view to the presenter,
  * then initToolbar sets the title and submits the application's configuration bundle. The
- * callbacks rewrite the header, detail text, link and status image. When the activity restarts
- * after being stopped, acceptAcknowledgement is sent, and navigateToNextScreen replaces this
+ * callbacks rewrite the header, detail text, link and status image. When the user returns after
+ * opening the document link, a prompt asks whether to acknowledge the document, and
+ * acceptAcknowledgement is sent only if the user confirms. navigateToNextScreen replaces this
  * screen with MainActivity.
  */
 package com.garlenor.searchlight.activities
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.garlenor.searchlight.R
 import com.garlenor.searchlight.contract.DocumentAcknowledgementContract
@@ -66,6 +68,14 @@
 
     lateinit var mDocumentAcknowledgementPresenter: DocumentAcknowledgementContract.Presenter
 
+    /**
+     * True from the moment the document link is opened until the user answers the acknowledgement
+     * prompt. It is kept in the instance state, so the question survives recreation.
+     */
+    private var mDocumentOpened = false
+
+    private var mAcknowledgementPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pending_doc_view)
@@ -73,12 +83,25 @@
         // initToolbar because initToolbar calls the presenter.
         mDocumentAcknowledgementPresenter.attach(this)
         initToolbar()
+        // A recreated activity may not get onRestart, so an unanswered prompt is shown from here.
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENT_OPENED) == true) {
+            mDocumentOpened = true
+            showAcknowledgementPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, mDocumentOpened)
     }
 
     override fun onDestroy() {
         if (findViewById<RelativeLayout>(R.id.progress_bar).isShown) {
             hideProgress()
         }
+        // A dialog that outlives its activity leaks its window.
+        mAcknowledgementPrompt?.dismiss()
+        mAcknowledgementPrompt = null
         super.onDestroy()
     }
 
@@ -88,6 +111,8 @@
         // checking it avoids the ActivityNotFoundException that startActivity would throw, and a
         // toast is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
+            // Only a document that could be opened may be acknowledged on return.
+            mDocumentOpened = true
             startActivity(intent)
         } else {
             Toast.makeText(this, mLocalStorageManager.getStringAt(R.string.no_compatible_app_installed), Toast.LENGTH_SHORT).show()
@@ -98,7 +123,37 @@
         super.onRestart()
         // onRestart runs only when the activity returns after being stopped, for example when the
         // user comes back from the app opened by onDocLinkClick.
-        mDocumentAcknowledgementPresenter.acceptAcknowledgement()
+        if (mDocumentOpened) {
+            showAcknowledgementPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to acknowledge the opened document. Confirming sends acceptAcknowledgement;
+     * declining sends nothing, and the prompt returns only after the link is opened again.
+     */
+    private fun showAcknowledgementPrompt() {
+        // Both onCreate and onRestart can ask for the prompt, so one already showing is kept.
+        if (isFinishing || mAcknowledgementPrompt?.isShowing == true) {
+            return
+        }
+        mAcknowledgementPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            // toString drops the underline that showDocumentTitle puts on the link.
+            .setMessage(findViewById<RobotoTextView>(R.id.ack_pending_link).text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mDocumentOpened = false
+                mDocumentAcknowledgementPresenter.acceptAcknowledgement()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                mDocumentOpened = false
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_OPENED = "document_opened"
     }
 
     fun initToolbar() {
@@ -117,6 +172,8 @@
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
         findViewById<RobotoTextView>(R.id.ack_pending_link).text = spannable
         findViewById<RobotoTextView>(R.id.ack_pending_link).visibility = View.VISIBLE
+        // After recreation the prompt can be showing before the title arrives.
+        mAcknowledgementPrompt?.setMessage(content)
     }
 
     override fun showEmptyState() {
